Every operation this class offers is spelled out as a string twice: once where it is announced to the ability framework and once where an incoming call is matched. Nothing ties the two together, so a typo in either yields an operation that is announced but answers not found. The description of the Context argument is also repeated in full for eight operations.

Rework the announcing and matching code so that each name and the Context description are written only once. Operation names, payload contents, announcement order, swallowed check failures and invoke results must all stay as they are.

The class has two halves that have to agree. One half is the group of private call methods, each of which hands an operation name and a payload list to abilityUnit.check. The other half is invoke, which compares the incoming name with a row of string literals and forwards to a handle method. Nine names appear in each half, so there are eighteen literals where nine facts exist.

The comment on invoke admits the weakness: it says the strings must stay in step with those sent by the call methods. That is a rule only a careful reader enforces. The compiler has no opinion on whether "startVersionActivity" in one method matches "startVersionActivity" in the other, because to it they are two unrelated strings.

The failure is also quiet. If the announced name and the matched name drift apart, the check call still goes out with a perfectly plausible string, and a later call under that name falls past every comparison and comes back as ApiResponse.notFound(). No exception points at the typo, and the response looks the same as for an operation that never existed.

The second repetition is the argument description. Eight of the nine call methods build the same one-element list: a Payload with data type DT_Object and token android.content.Context. They then wrap the check in the same try and catch that prints the exception. Only the name differs. Should the description of a Context argument ever need correcting, it has to be corrected eight times, and a missed copy would be hard to spot among near-identical bodies.

I want one definition per name, so I introduce private string constants and use them on both sides. A mistyped constant name does not compile, which turns the silent mismatch into a build error. The values remain exactly the present literals, because the framework and whoever calls through it know the operations by those values. The constants stay private, since nothing outside has a reason to depend on them.

For the repeated bodies I use two small helpers. checkContextOperation builds the list with the single Context payload, and checkOperation performs the check and swallows a failure. They are separate because initAgreement announces an empty list: it needs the shared error handling but not the Context payload. With one helper and a flag, the call for initAgreement would read worse than simply passing its empty list.

I considered a table that pairs each name with a handler and drives both announcing and dispatch. It would go further, since a new operation could not be announced without a handler. But here it means an enum with bodies or a map of anonymous classes, which is a lot of machinery for nine fixed operations, and it would replace a dispatch that is easy to read and search. Shared constants remove the actual hazard, the mismatched spelling, at much lower cost. Forgetting one half altogether remains possible, and I accept that.

I keep the individual call methods too, reduced to one line each. They already give each announcement a name, and keeping them means the sequence that runs them needs no change. The order in which check sees the operations is therefore not disturbed, which matters if the framework is sensitive to it; I do not know that it is, but there is no reason to find out this way.

Take "startHelpActivity" as an example. At present callStartHelpActivity creates the list, adds a payload with DT_Object and android.content.Context, and calls check with the literal. Afterwards it passes START_HELP_ACTIVITY to checkContextOperation, which builds a list with the same two settings and reaches check with the same string. On the way in, invoke("startHelpActivity", payloads) compares equal to the constant and returns handleStartHelpActivity(payloads), just as it does with the literal.

Take "starthelpactivity", all in lower case, as the opposite example. Under the present lines no equals succeeds and the result is ApiResponse.notFound(). Under the new lines the comparisons are still exact and case-sensitive against the same nine values, so the result is again ApiResponse.notFound(). A null name still fails with a NullPointerException at the first comparison, because I leave invokerName as the receiver of equals rather than turning the comparison round.

The error handling deserves care. In the present bodies the list is built before the try, and only the check call sits inside it. The helpers keep that split: checkContextOperation builds the payload outside any try, and checkOperation guards just the check. One failed announcement is still printed and swallowed, so the following ones still run. The one visible trace of the rework is that a printed stack trace carries the helper frames as well as the call method.

Each announcement must also keep getting its own list. If I held one shared Context payload list in a field, a framework that keeps or alters what it receives could let one operation affect another. Building a new ArrayList and a new Payload on every call, as happens now, avoids the question entirely.

Callers need nothing new. The ability implementation that owns this object creates it with the no-argument constructor, calls init with a context and itself, and passes method names to invoke; none of those signatures move. The comments do need attention: the long description on callGetSettingFragment belongs to the helpers now, and the sentence on invoke about keeping strings in step has to say that both sides read the same constants.

A test should pin the contract from outside rather than the helpers. With a recording stand-in for the checker, it should assert that the nine names arrive in the present order, that the first eight each carry one payload with DT_Object and android.content.Context, and that initAgreement carries an empty list. A second case should make the check throw for one name and confirm that the others are still announced. A third should feed an unknown name to invoke and expect the not-found response. Getting a stand-in into the private field probably takes some reflection, which I would keep in the test rather than widen the class for it.

@@ -25,6 +25,20 @@
 public class SettingAbility {
 
     /**
+     * The operation names, each written once and read by both the call methods and invoke. Code
+     * outside this class knows the operations by these values, so the values must not change.
+     */
+    private static final String GET_SETTING_FRAGMENT = "getSettingFragment";
+    private static final String START_HELP_ACTIVITY = "startHelpActivity";
+    private static final String START_ABOUT_ACTIVITY = "startAboutActivity";
+    private static final String START_LOCAL_FILE_ACTIVITY = "startLocalFileActivity";
+    private static final String START_VERSION_ACTIVITY = "startVersionActivity";
+    private static final String START_USER_MESSAGE_ACTIVITY = "startUserMessageActivity";
+    private static final String START_SETTING_GENERAL_ACTIVITY = "startSettingGeneralActivity";
+    private static final String START_SETTING_GESTURE_ACTIVITY = "startSettingGestureActivity";
+    private static final String INIT_AGREEMENT = "initAgreement";
+
+    /**
      * Holds the connected AbilityConnector once init has run; it is null before that, so the call
      * methods depend on init having set it.
      */
@@ -36,155 +50,101 @@
     private SettingComponentAbilityProvider provider = new SettingComponentAbilityProvider();
 
     /**
-     * Builds a one-element payload list whose entry has type DT_Object and token
-     * android.content.Context, the same shape handleGetSettingFragment reads back from payload 0,
-     * and passes it with the operation name to check. Any exception is printed and swallowed so
-     * init still goes on to the remaining operations. The next seven call methods follow this same
-     * pattern with their own names.
-     */
-    private void callGetSettingFragment() {
-        List<Payload> payloads = new ArrayList<Payload>();
-        Payload systemConfigPayload = new Payload();
-        systemConfigPayload.setDataType("DT_Object");
-        systemConfigPayload.setToken("android.content.Context");
-        payloads.add(systemConfigPayload);
+     * Passes the operation name and the payload list describing its arguments to check. Any
+     * exception is printed and swallowed so init still goes on to the remaining operations.
+     */
+    private void checkOperation(String operation, List<Payload> payloads) {
         try {
-            abilityUnit.check("getSettingFragment", payloads);
+            abilityUnit.check(operation, payloads);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks an operation whose only argument is a Context, described by a one-element payload
+     * list whose entry has type DT_Object and token android.content.Context. Every call builds a
+     * new list, so no two operations share one.
+     */
+    private void checkContextOperation(String operation) {
+        List<Payload> payloads = new ArrayList<Payload>();
+        Payload contextPayload = new Payload();
+        contextPayload.setDataType("DT_Object");
+        contextPayload.setToken("android.content.Context");
+        payloads.add(contextPayload);
+        checkOperation(operation, payloads);
+    }
+
+    /**
+     * Announces the operation with the one Context that handleGetSettingFragment reads back from
+     * payload 0. The next seven call methods do the same with their own names.
+     */
+    private void callGetSettingFragment() {
+        checkContextOperation(GET_SETTING_FRAGMENT);
+    }
     private void callStartHelpActivity() {
-        List<Payload> payloads = new ArrayList<Payload>();
-        Payload systemConfigPayload = new Payload();
-        systemConfigPayload.setDataType("DT_Object");
-        systemConfigPayload.setToken("android.content.Context");
-        payloads.add(systemConfigPayload);
-        try {
-            abilityUnit.check("startHelpActivity", payloads);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        checkContextOperation(START_HELP_ACTIVITY);
     }
     private void callStartAboutActivity() {
-        List<Payload> payloads = new ArrayList<Payload>();
-        Payload systemConfigPayload = new Payload();
-        systemConfigPayload.setDataType("DT_Object");
-        systemConfigPayload.setToken("android.content.Context");
-        payloads.add(systemConfigPayload);
-        try {
-            abilityUnit.check("startAboutActivity", payloads);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        checkContextOperation(START_ABOUT_ACTIVITY);
     }
     private void callStartLocalFileActivity() {
-        List<Payload> payloads = new ArrayList<Payload>();
-        Payload systemConfigPayload = new Payload();
-        systemConfigPayload.setDataType("DT_Object");
-        systemConfigPayload.setToken("android.content.Context");
-        payloads.add(systemConfigPayload);
-        try {
-            abilityUnit.check("startLocalFileActivity", payloads);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        checkContextOperation(START_LOCAL_FILE_ACTIVITY);
     }
     private void callStartVersionActivity() {
-        List<Payload> payloads = new ArrayList<Payload>();
-        Payload systemConfigPayload = new Payload();
-        systemConfigPayload.setDataType("DT_Object");
-        systemConfigPayload.setToken("android.content.Context");
-        payloads.add(systemConfigPayload);
-        try {
-            abilityUnit.check("startVersionActivity", payloads);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        checkContextOperation(START_VERSION_ACTIVITY);
     }
     private void callStartUserMessageActivity() {
-        List<Payload> payloads = new ArrayList<Payload>();
-        Payload systemConfigPayload = new Payload();
-        systemConfigPayload.setDataType("DT_Object");
-        systemConfigPayload.setToken("android.content.Context");
-        payloads.add(systemConfigPayload);
-        try {
-            abilityUnit.check("startUserMessageActivity", payloads);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        checkContextOperation(START_USER_MESSAGE_ACTIVITY);
     }
     private void callStartSettingGeneralActivity() {
-        List<Payload> payloads = new ArrayList<Payload>();
-        Payload systemConfigPayload = new Payload();
-        systemConfigPayload.setDataType("DT_Object");
-        systemConfigPayload.setToken("android.content.Context");
-        payloads.add(systemConfigPayload);
-        try {
-            abilityUnit.check("startSettingGeneralActivity", payloads);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        checkContextOperation(START_SETTING_GENERAL_ACTIVITY);
     }
     private void callStartSettingGestureActivity() {
-        List<Payload> payloads = new ArrayList<Payload>();
-        Payload systemConfigPayload = new Payload();
-        systemConfigPayload.setDataType("DT_Object");
-        systemConfigPayload.setToken("android.content.Context");
-        payloads.add(systemConfigPayload);
-        try {
-            abilityUnit.check("startSettingGestureActivity", payloads);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        checkContextOperation(START_SETTING_GESTURE_ACTIVITY);
     }
     /**
      * Unlike the others, this sends an empty payload list, matching handleInitAgreement, which
      * reads no payload.
      */
     private void callInitAgreement() {
-        List<Payload> payloads = new ArrayList<Payload>();
-        try {
-            abilityUnit.check("initAgreement", payloads);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Dispatch is by exact, case-sensitive string match, and the strings must stay in step with
-     * those sent by the call methods. An unmatched name returns ApiResponse.notFound() rather than
+        checkOperation(INIT_AGREEMENT, new ArrayList<Payload>());
+    }
+
+
+    /**
+     * Dispatch is by exact, case-sensitive string match against the same constants that the call
+     * methods pass to check. An unmatched name returns ApiResponse.notFound() rather than
      * throwing, while a null invokerName throws NullPointerException at the first equals.
      * Exceptions raised inside a handler propagate to the caller.
      */
     public ApiResponse invoke(String invokerName, List<Payload> payloads) throws Exception {
-        if (invokerName.equals("getSettingFragment")) {
+        if (invokerName.equals(GET_SETTING_FRAGMENT)) {
             return handleGetSettingFragment(payloads);
         }
-        if (invokerName.equals("startHelpActivity")) {
+        if (invokerName.equals(START_HELP_ACTIVITY)) {
             return handleStartHelpActivity(payloads);
         }
-        if (invokerName.equals("startAboutActivity")) {
+        if (invokerName.equals(START_ABOUT_ACTIVITY)) {
             return handleStartAboutActivity(payloads);
         }
-        if (invokerName.equals("startLocalFileActivity")) {
+        if (invokerName.equals(START_LOCAL_FILE_ACTIVITY)) {
             return handleStartLocalFileActivity(payloads);
         }
-        if (invokerName.equals("startVersionActivity")) {
+        if (invokerName.equals(START_VERSION_ACTIVITY)) {
             return handleStartVersionActivity(payloads);
         }
-        if (invokerName.equals("startUserMessageActivity")) {
+        if (invokerName.equals(START_USER_MESSAGE_ACTIVITY)) {
             return handleStartUserMessageActivity(payloads);
         }
-        if (invokerName.equals("startSettingGeneralActivity")) {
+        if (invokerName.equals(START_SETTING_GENERAL_ACTIVITY)) {
             return handleStartSettingGeneralActivity(payloads);
         }
 
-        if (invokerName.equals("startSettingGestureActivity")) {
+        if (invokerName.equals(START_SETTING_GESTURE_ACTIVITY)) {
             return handleStartSettingGestureActivity(payloads);
         }
-        if (invokerName.equals("initAgreement")) {
+        if (invokerName.equals(INIT_AGREEMENT)) {
             return handleInitAgreement(payloads);
         }
         return ApiResponse.notFound();
